When the refresh view asks the footer to show before the footer has been given layout params, the footer becomes visible but the request for full width is silently lost, so it can stay at whatever width its parent assigns. A footer shown that early should still span its parent's width once it is on screen. Showing a footer that already has layout params should behave as it does now.

Today `show` does two things: it makes `rootView` visible, then reads `getLayoutParams()` and, only if the result is not null, sets the width to `MATCH_PARENT` and hands the params back. When the result is null the method simply ends. Visibility survives, because it lives on the view itself, but nothing records that a stretch was wanted. The search footprint fragment builds this footer in code from an activity and a listener, and a view built that way has no layout params until a parent supplies them, so the null case is a normal early stage in the footer's life and not a broken call.

Take a footer on which `show(true)` is called while it has no params, and which is then added to a parent that gives it a width of `WRAP_CONTENT`. With the present code the width stays `WRAP_CONTENT` unless `show` happens to be called again later. With the new code the early call leaves `fullWidthPending` true, and on attachment the width becomes `MATCH_PARENT`. If the same footer already has params when `show(true)` arrives, both versions set `MATCH_PARENT` at once, and nothing is left pending.

The tempting shortcut is to create params inside `show` when there are none. I don't want that, because the footer would have to invent a height and a params type that belong to the parent, and a parent that finds params on a child tends to use them in place of its own defaults. Waiting keeps the parent's choices and changes only the width, which is all `show` ever touches. Overriding `setLayoutParams` is another option, but a container can assign params to a child without going through that method during layout. `onAttachedToWindow` is the safer point: a parent has normally supplied params by then, and the footer has usually not been measured yet.

The stretch is needed in two places, so it belongs in one small helper that reports whether it could be applied. `show` stores the opposite of that answer, which means a later call that succeeds also clears an older pending request. The attach hook acts only when something is pending, so a footer that was never shown keeps the width its parent gave it, and re-attaching after a successful stretch does nothing more. The boolean passed to `show` remains ignored, so `show(false)` before attachment leads to the same full width as `show(true)`. The comment on `show` speaks of params that are already set, so it has to describe the delayed case too.

A test should pin down three cases: `show` before the footer is added to an attached parent with `WRAP_CONTENT` params ends at `MATCH_PARENT` with the height untouched; `show` with params present changes the width immediately; and attaching without any `show` leaves the width alone. The first needs a real or simulated window, since the deferred step depends on the attach callback.

@@ -25,6 +25,8 @@
     private View noMoreView;
     private View checkMoreView;
     private OnCheckMoreListener listener;
+    // True when show ran before any layout params were set, so the full width is still to be applied.
+    private boolean fullWidthPending;
 
     public SearchFootprintCustomFooter(Context context, OnCheckMoreListener listener) {
         super(context);
@@ -80,18 +82,34 @@
 
     /**
      * The flag is ignored; every call makes the footer visible and stretches it to the parent's
-     * width when layout params are already set.
+     * width. If no layout params are set yet, the stretch waits until the footer is attached.
      */
     @Override
     public void show(boolean b) {
         rootView.setVisibility(VISIBLE);
+        fullWidthPending = !stretchToParentWidth();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has supplied layout params by now, so make up for an earlier show.
+        if (fullWidthPending) {
+            fullWidthPending = !stretchToParentWidth();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when there are no layout params to stretch.
+     */
+    private boolean stretchToParentWidth() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (null != lp)
-        {
-            lp.width = LayoutParams.MATCH_PARENT;
-            setLayoutParams(lp);
+        if (null == lp) {
+            return false;
         }
+        lp.width = LayoutParams.MATCH_PARENT;
+        setLayoutParams(lp);
+        return true;
     }
 
     @Override
